A single stutter on a live channel ends playback for good. Any player error is handed straight to the error callback, even when the stream could easily be brought back. Three common cases need this: a live HLS stream that falls behind its playlist window, a stream served as HLS at a URL without a .m3u8 ending, and a connection that drops or times out for a moment. The view should try to recover from these on its own. Callers should hear of an error only when recovery has failed, and the buffering spinner should stay up while a recovery is pending.

Today the view builds one media source per path and then leaves the player alone. The Player.Listener does two things. It maps every playback state to a buffering flag, and in onPlayerError it logs the error code name and calls the bare error callback. It makes no attempt to tell a recoverable error from a fatal one. For an IPTV player that is a poor fit. Live streams fail in short, known ways, and the activity probably reacts to the callback with a message or by tearing the stream down, so each short fault becomes a full stop for the viewer.

The first fault is with live HLS. When the play position drops out of the playlist window, ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The documented fix is to seek to the default position, which is the live edge, and prepare again. No waiting is needed. The second fault is with type detection. The view picks HLS only when the last path segment ends in .m3u8, and many panels serve HLS at paths such as /live/7. That path gives the segment "7", so it plays through ProgressiveMediaSource. No extractor recognises a text playlist, and the player stops with what is probably ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The third fault is a network blip. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT often clear up a few seconds later.

I want one place that looks at the error code and decides. That will be a private recover(PlaybackException) that returns true when it took a step. onPlayerError still logs the code name first, so the log keeps showing every failure. Then it calls recover, and it reaches the error callback only when recover returns false. The callback keeps its bare shape, so the activity's lambda needs no change. The only difference is that it fires less often.

For the container fallback, the player needs a new source for the same path. So the building of the data source factory, the MediaItem and the choice between HlsMediaSource and ProgressiveMediaSource moves out of setVideoPath into buildMediaSource(path, hls). The extension test moves into isHlsPath. setVideoPath stores the path and whether it is playing as HLS, then builds through the helper. The comment about the factory being built on each call moves along with it. It also gains a note that a User-Agent change reaches a source rebuilt as HLS for the current path, because that rebuild reads mUserAgent again. The fallback runs once per path. If the source is already HLS, or has already switched, the error passes on. That rules out any bouncing between the two types.

Network retries need a delay. An instant prepare() against a server that just refused the connection would fail again at once. The view is a FrameLayout, so postDelayed and removeCallbacks on the view are enough. I don't need a separate Handler. The retry runnable clears the pending flag and calls prepare(), which on a player stopped by an error loads the same source again. Retries are capped by MAX_RETRIES at 3. The delay is RETRY_DELAY_MS times the retry count, which gives waits of 2000, 4000 and 6000 ms. The count goes back to zero when the player reaches STATE_READY. A stream that recovers and fails again an hour later therefore gets the full set of retries, while a stream that never comes back gives up after the third retry.

I also count the behind-live-window step against the same cap, though it runs with no delay. It should not loop on a normal stream. But if something keeps throwing it before READY is reached, an unbounded seek-and-prepare cycle would spin without pause. The cap costs nothing in the normal case, since READY resets the count.

The buffering spinner needs care. On an error the player goes to IDLE, and today IDLE reports false, so the spinner would vanish during the wait before a retry. The state mapping now also reports true for IDLE while mRetryPending is set. I am not sure whether onPlayerError runs before or after the IDLE state callback. So recover also calls the buffering listener with true when it schedules a retry. Whichever order the events come in, the last value the listener hears is true. When the runnable fires, prepare moves the state to BUFFERING and then READY, and the mapping takes over again. The behind-live-window and HLS steps prepare at once, so at most a brief false comes before BUFFERING.

isPlaying has a related gap. It returns false for STATE_IDLE, so during a retry wait the view would look neither playing nor paused. The activity checks isPlaying() || isPaused() and probably decides from that whether to stop playback. A stream waiting for a retry would then look dead, and could be left with a retry due to fire in the background. isPlaying now treats IDLE as playing while a retry is pending, still only when play-when-ready is set. ENDED stays false. This is the one result a caller can see change, and the javadoc and inline comment say so.

Cancelling has to be explicit. setVideoPath calls cancelRetry() before switching to a new path, so a retry posted for the old stream cannot re-prepare the new one. It also resets the count and the HLS flag for the new path. stopPlayback cancels before it releases the player. The runnable and recover both check mPlayer for null anyway. pause() is left as it is. If the user pauses during a wait, the retry still prepares with play-when-ready false. The stream then loads and waits, isPaused() stays true and isPlaying() reads false, which is what a pause should look like.

I considered leaving retries to the activity by passing the error code through the callback. That would change the listener interface, and the activity would have to rebuild what this view already knows: the path, the source type and the player. A load error policy on the media source factories was another option. But it only covers loading errors, not BEHIND_LIVE_WINDOW or the source-type switch, so those would still need handling here. Keeping everything in the view also keeps the callback's meaning simple: it now means the stream is truly gone.

Two examples. Take /live/7, which actually serves an HLS playlist. Today the segment "7" picks the progressive source, parsing fails, and the error callback fires. With the change, the first error rebuilds the source as HLS and prepares, and the callback stays silent unless HLS fails too. Take /live/1.ts with the connection timing out three times and then succeeding. Today the first timeout reaches the callback. With the change, retries run after 2000, 4000 and 6000 ms. The stream then reaches READY, which resets the count, and the callback never fires. A fourth timeout in a row, before READY, is passed on.

A test should pin down several things. ERROR_CODE_BEHIND_LIVE_WINDOW should lead to a seek to the default position and a prepare, without the error callback. A progressive source failing with PARSING_CONTAINER_UNSUPPORTED should be replaced once by an HLS source, and a second such failure should reach the callback. Network errors should schedule retries at growing delays up to three and then pass on, with READY resetting the count. While a retry is pending, isPlaying() should read true with play-when-ready set, and the buffering listener's last value should be true. Both setVideoPath and stopPlayback should cancel a pending retry. Errors outside these codes, such as a bad HTTP status, should reach the callback at once, as they do today.

The header and class comments are brought up to date. The header no longer says errors go straight to a bare callback, and the class javadoc mentions the HLS fallback for paths without .m3u8.

@@ -3,8 +3,11 @@
  * is built on the first setVideoPath() and reused for later paths until stopPlayback() releases
  * it. Each path gets a fresh HTTP data source that carries the current User-Agent and follows
  * redirects between http and https. A Player.Listener turns playback-state changes into buffering
- * on/off calls and player errors into a bare error callback. The paused flag is kept here, apart
- * from the player.
+ * on/off calls. Player errors are first met with a recovery step: a stream that fell behind the
+ * live window jumps back to the live edge, a progressive stream whose container is not recognised
+ * is tried once more as HLS, and a lost or timed-out connection is retried a few times after a
+ * growing delay. Only an error that no step covers, or that outlasts the retries, reaches the bare
+ * error callback. The paused flag is kept here, apart from the player.
  */
 package com.bralebex.iptv.widget;
 
@@ -27,10 +30,16 @@
 /**
  * Player view over ExoPlayer, used instead of ECVideoView on TV boxes. A path ending in .m3u8 is
  * played as HLS, anything else as a progressive stream (for example MPEG-TS); every request carries
- * the User-Agent set here.
+ * the User-Agent set here. Since HLS is often served under paths with no .m3u8 ending, a
+ * progressive stream that turns out not to be a known container is played again as HLS.
  */
 public class ExoPlayerView extends FrameLayout {
     private static final String TAG = ExoPlayerView.class.getSimpleName();
+
+    /** Recovery steps taken before an error is passed on; reset once the stream is ready. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry of a connection; each later retry waits one step more. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface OnPlaybackErrorListener {
         void onPlaybackError();
@@ -46,25 +55,46 @@
     private boolean mPaused;
     private OnPlaybackErrorListener mOnPlaybackErrorListener;
     private OnBufferingChangedListener mOnBufferingChangedListener;
+    private String mPath;
+    private boolean mPlayingAsHls;
+    private int mRetryCount;
+    private boolean mRetryPending;
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Every state change reports a value: true only for BUFFERING and false for READY,
-            // IDLE and ENDED, so a listener sees buffering end as soon as the state moves on.
+            // Reaching READY means the stream came back, so a later failure gets the full retries.
+            if (playbackState == Player.STATE_READY) {
+                mRetryCount = 0;
+            }
+            // Every state change reports a value: true for BUFFERING, and for IDLE while a retry
+            // waits to run, so the spinner stays up across the gap; false for READY, ENDED and any
+            // other IDLE, so a listener sees buffering end as soon as the state moves on.
             if (mOnBufferingChangedListener != null) {
-                mOnBufferingChangedListener.onBufferingChanged(playbackState == Player.STATE_BUFFERING);
+                mOnBufferingChangedListener.onBufferingChanged(playbackState == Player.STATE_BUFFERING
+                        || (playbackState == Player.STATE_IDLE && mRetryPending));
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
             // Only the error's code name is logged; the listener is told nothing about which error
-            // it was.
+            // it was, and hears of it only once no recovery step is left.
             Log.w(TAG, "playback error: " + error.getErrorCodeName());
+            if (recover(error)) {
+                return;
+            }
             if (mOnPlaybackErrorListener != null) {
                 mOnPlaybackErrorListener.onPlaybackError();
             }
+        }
+    };
+
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        // prepare() on a player that stopped with an error loads the same source again.
+        if (mPlayer != null) {
+            mPlayer.prepare();
         }
     };
 
@@ -92,60 +122,128 @@
             mPlayer.setVideoSurfaceView(mSurfaceView);
             mPlayer.addListener(mPlayerListener);
         }
+        // A retry still waiting for the old path must not prepare the new one.
+        cancelRetry();
+        mPath = path;
+        mPlayingAsHls = isHlsPath(path);
+        mRetryCount = 0;
+        mPaused = false;
+        mPlayer.setMediaSource(buildMediaSource(path, mPlayingAsHls));
+        mPlayer.prepare();
+        // Playback then starts on its own once the player is ready, with no separate start() call.
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    public void start() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mPaused = false;
+    }
+
+    public void pause() {
+        if (mPlayer != null) {
+            // Without a player the flag stays false, whereas start() clears it in every case.
+            mPlayer.setPlayWhenReady(false);
+            mPaused = true;
+        }
+    }
+
+    /** Releases the player, as VideoView does; the next setVideoPath builds a new one. */
+    public void stopPlayback() {
+        cancelRetry();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPaused = false;
+    }
+
+    /** True while a stream is loading, playing or waiting for a retry, and not paused. */
+    public boolean isPlaying() {
+        // BUFFERING and READY both count as playing here when play-when-ready is set, so a stream
+        // that is still loading reports true. So does IDLE while a retry waits to run, since the
+        // stream is expected back without the caller doing anything.
+        if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = mPlayer.getPlaybackState();
+        return (state != Player.STATE_IDLE || mRetryPending) && state != Player.STATE_ENDED;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private static boolean isHlsPath(String path) {
+        // The last segment leaves out the query, so a path like /live/1.m3u8?t=9 gives 1.m3u8 and
+        // plays as HLS. /live/1.ts plays as progressive, and a URL with no path gives null and
+        // also plays as progressive.
+        String lastSegment = Uri.parse(path).getLastPathSegment();
+        return lastSegment != null && lastSegment.endsWith(".m3u8");
+    }
+
+    private MediaSource buildMediaSource(String path, boolean hls) {
         // Built on each call, so a User-Agent changed with setUserAgent() applies from the next
-        // path on.
+        // path on, and to a source rebuilt as HLS for the current path.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(mUserAgent)
                 .setAllowCrossProtocolRedirects(true);
         MediaItem mediaItem = MediaItem.fromUri(path);
-        // The last segment leaves out the query, so a path like /live/1.m3u8?t=9 gives 1.m3u8 and
-        // plays as HLS. /live/1.ts plays as progressive, and a URL with no path gives null and
-        // also plays as progressive.
-        String lastSegment = Uri.parse(path).getLastPathSegment();
-        MediaSource mediaSource = lastSegment != null && lastSegment.endsWith(".m3u8")
+        return hls
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        mPaused = false;
-        mPlayer.setMediaSource(mediaSource);
-        mPlayer.prepare();
-        // Playback then starts on its own once the player is ready, with no separate start() call.
-        mPlayer.setPlayWhenReady(true);
-    }
-
-    public void start() {
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
-        }
-        mPaused = false;
-    }
-
-    public void pause() {
-        if (mPlayer != null) {
-            // Without a player the flag stays false, whereas start() clears it in every case.
-            mPlayer.setPlayWhenReady(false);
-            mPaused = true;
-        }
-    }
-
-    /** Releases the player, as VideoView does; the next setVideoPath builds a new one. */
-    public void stopPlayback() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mPaused = false;
-    }
-
-    /** True while a stream is loading or playing and not paused. */
-    public boolean isPlaying() {
-        // BUFFERING and READY both count as playing here when play-when-ready is set, so a stream
-        // that is still loading reports true.
-        return mPlayer != null && mPlayer.getPlayWhenReady()
-                && mPlayer.getPlaybackState() != Player.STATE_IDLE
-                && mPlayer.getPlaybackState() != Player.STATE_ENDED;
-    }
-
-    public boolean isPaused() {
-        return mPaused;
+    }
+
+    /**
+     * Tries to bring the stream back after an error. Returns true when a step was taken, in which
+     * case the error is not passed on.
+     */
+    private boolean recover(PlaybackException error) {
+        if (mPlayer == null) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                // The live window moved past the play position; jump to the live edge at once.
+                if (mRetryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                mRetryCount++;
+                mPlayer.seekToDefaultPosition();
+                mPlayer.prepare();
+                return true;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                // No extractor knew the data, which is how a playlist looks to a progressive
+                // source. Only one switch to HLS is made per path.
+                if (mPlayingAsHls) {
+                    return false;
+                }
+                mPlayingAsHls = true;
+                mPlayer.setMediaSource(buildMediaSource(mPath, true));
+                mPlayer.prepare();
+                return true;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                if (mRetryCount >= MAX_RETRIES) {
+                    return false;
+                }
+                mRetryCount++;
+                mRetryPending = true;
+                postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                // The IDLE state change may come before or after this call; either way the last
+                // value the listener hears is true.
+                if (mOnBufferingChangedListener != null) {
+                    mOnBufferingChangedListener.onBufferingChanged(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 }
